The automatic widget sync does not reliably keep the widget in step with the app. Changing the skipped dates does not trigger a refresh, so the widget keeps showing the old schedule. A single refresh that throws ends the automatic sync until the object is built again, and a burst of course changes runs one full refresh per change.

Skipped-date changes should refresh the widget, bursts should collapse, and a failure should be retried a few times without ending the sync. The latest failure should be observable. Direct callers of refreshWidget must still get the same result and exceptions.

The automatic sync is the dataFlow chain. It maps the settings to currentCourseTableId, drops repeats with distinctUntilChanged, switches to that table's courses with flatMapLatest, and runs refreshWidget for every emission. The init block collects it once in scope. Everything the widget shows without an explicit refresh depends on that one collection staying alive and on the chain noticing the right changes, and it falls short on both counts.

The first gap is the trigger. refreshWidget takes skippedDates from the settings, so they are an input to what the widget shows, yet the chain keeps only the table id. Suppose the settings go from table "t1" with no skipped dates to table "t1" with "2024-05-01" skipped. Today the mapped value is "t1" both times, distinctUntilChanged swallows the second one, and nothing runs. The widget stays wrong until the courses emit, the table changes or something else calls refreshWidget.

I fix that by mapping to a pair of the table id and the skipped dates. In the same example the two pairs differ, so the second one passes and flatMapLatest subscribes to the courses of "t1" again. The first emission of that new subscription starts the refresh. This relies on the course query emitting when it is collected, which the current chain already relies on when the table id changes. A settings change that touches neither half of the pair is still filtered out.

The second gap is failure. refreshWidget runs inside the map operator, so an exception from it propagates to collect in init and ends the launched coroutine. The SupervisorJob keeps the scope alive, but nothing starts the collection again, so later course changes go unnoticed. The launch also has no exception handler, which means the exception ends up as an uncaught one; on Android that normally takes the process down.

I put the retry around the individual refresh, in refreshWithRetry, instead of restarting the whole chain whenever a refresh fails. Restarting everything would work, but it offers no good way to give up: the chain either ends, which is today's problem, or it keeps repeating a refresh that cannot succeed. With a retry per refresh, the method can return null after its last attempt while the subscription stays open, and the next real change gets a fresh set of attempts.

The limit is four attempts, with pauses of 2, 4 and 8 seconds between them. If the first attempt fails and the second succeeds, the widget is correct about two seconds late, where today the sync would be dead. If all four fail, mapNotNull drops the null and the chain waits for the next emission. The type of dataFlow remains a flow of ChannelResult values, so anything that collects it still compiles.

The pauses have to happen without the mutex. refreshWidget locks and unlocks it within each call, and refreshWithRetry only delays between calls, so checkConflict or another refresh can get in while a retry is waiting. If a direct refresh succeeds during a pause, the pending retry merely repeats the work once. I accept that in exchange for not tracking who refreshed last.

The sources can fail as well as the refresh. If the settings flow or the course query throws, no refresh is involved and refreshWithRetry never sees the exception. For that I use retryWhen directly after flatMapLatest, where it catches only what comes from upstream. It waits and subscribes again, without a limit, because without a subscription there is no next change to wait for. The pause doubles from 2 seconds and stays at 64 seconds from the sixth failure on. The attempt count is not reset after a recovery, so later failures wait longer, which I consider acceptable for something that should be rare.

The third gap is the burst. flatMapLatest buffers its output, so emissions that arrive while a refresh is running queue up and each one gets its own run. The emitted list is never passed on, because refreshWidget has no parameters and reads the settings itself. If three emissions arrive while the first refresh is still working on the first of them, the current chain performs three refreshes. With conflate in front of mapNotNull it performs two: the running one and one for the latest emission.

Conflating is safe precisely because each run reads its data afresh, and I say so in a comment next to that read so nobody later passes the emission in without noticing the dependency. It also covers a change that arrives during a retry pause: the retry reads the newer state anyway, and the waiting emission causes one further refresh. I decided against mapLatest, because it would cancel a refresh that is in progress, and I cannot rule out that this would leave the widget data half written.

Containing the exceptions must not hide them, so syncFailure holds the latest failure and starts as null. refreshWidget sets it when it throws and clears it when it succeeds, and retryWhen sets it for a source failure. Recording inside refreshWidget means a direct refresh that succeeds also clears a failure left by the automatic sync. If a source fails while a refresh is running, the success of that refresh clears the value early; the source is subscribed to again either way, so I leave that alone.

The two background workers call refreshWidget directly, and their own handling of a failure probably depends on the exception reaching them. For that reason the catch block records the exception and rethrows the same object, and the retries live outside refreshWidget. The method still returns the trySend result. CancellationException is rethrown without being recorded, and refreshWithRetry passes it on too, so cancelling the scope is never mistaken for a failed refresh.

One limit remains. The chain does not watch the table's configuration or its time slots, so a change to only those still needs another trigger. Whether their stores offer a flow to observe has to be checked separately, and I do not want to guess at one here. The new properties also have to be declared above init, since the launched coroutine can start using them immediately.

A test should use fake settings and course flows and pin down four things: a change of only the skipped dates causes a refresh, and an unrelated settings change does not; a refresh that throws once is followed by a successful one, after which syncFailure is null; after four failures a new course emission still refreshes; and several emissions during a slow refresh lead to exactly one more. A direct refreshWidget call that fails should throw the original exception and leave it in syncFailure. Virtual time would help with the pauses, but scope is fixed to Dispatchers.IO, so the test should collect dataFlow itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps widget course data in step with the main database. Construction launches a collection of
- * dataFlow on the class's own IO scope, which calls refreshWidget whenever the current table id
- * changes or that table's courses emit. refreshWidget either runs a WidgetCourseBuilder or writes
+ * dataFlow on the class's own IO scope, which calls refreshWidget whenever the current table id or
+ * the skipped dates change, or that table's courses emit. Emissions that arrive during a refresh
+ * collapse into one more refresh, and a failed refresh is tried again with growing pauses before
+ * the sync waits for the next change. refreshWidget either runs a WidgetCourseBuilder or writes
  * empty data through widgetUpdater, then posts on refreshChannel. checkConflict runs the builder
  * on caller-supplied data, and both methods hold the one mutex, so they never overlap.
  */
@@ -12,19 +14,24 @@
 import com.quatatro.data.db.main.TimeSlot
 import com.quatatro.data.db.widget.WidgetAppSettings
 import com.quatatro.data.model.AppSettingsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -62,19 +69,47 @@
      */
     val refreshSignals = refreshChannel.receiveAsFlow()
 
-    // 当前课程表或其课程变化时刷新小组件
+    // 自动刷新的最多尝试次数（含第一次）
+    private val maxRefreshAttempts = 4
+
+    // 第一次重试前的等待时间，之后每次加倍
+    private val firstRetryPauseMs = 2_000L
+
+    /**
+     * The latest failure of a refresh or of the flows behind dataFlow, or null once a refresh has
+     * succeeded. Automatic refreshes report here because nobody is there to catch their exceptions.
+     */
+    val syncFailure = MutableStateFlow<Exception?>(null)
+
+    // 当前课程表、跳过的日期或课程变化时刷新小组件
     @OptIn(ExperimentalCoroutinesApi::class)
     val dataFlow = context.appSettings
-        .map { it.currentCourseTableId }
+        .map { it.currentCourseTableId to it.skippedDates }
         .distinctUntilChanged()
-        .flatMapLatest { tableId -> courseRepo.courseDao.getCoursesWithWeeksByTableId(tableId) }
-        .map { refreshWidget() }
+        .flatMapLatest { (tableId, _) ->
+            courseRepo.courseDao.getCoursesWithWeeksByTableId(tableId)
+        }
+        .retryWhen { cause, attempt ->
+            // Only failures of the settings or course flow arrive here. Without a subscription
+            // there is no next change to wait for, so this keeps subscribing again.
+            if (cause is Exception) {
+                syncFailure.value = cause
+                delay(retryPause(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        // 刷新期间的多次变化合并为一次
+        .conflate()
+        .mapNotNull { refreshWithRetry() }
 
     init {
         scope.launch {
             // The terminal collect drives the cold dataFlow. distinctUntilChanged avoids
             // resubscribing when unrelated settings change, and flatMapLatest drops the old
-            // table's course flow when the id changes.
+            // course flow when the id or the skipped dates change. The first emission of the new
+            // course flow then triggers the refresh.
             dataFlow.collect()
         }
     }
@@ -108,14 +143,41 @@
         }
     }
 
-    /**
-     * Returns the trySend result, which succeeds on this conflated channel unless it is closed;
-     * dataFlow discards it.
+    // 等待时间逐次加倍，第六次起不再增长
+    private fun retryPause(attempt: Long): Long =
+        firstRetryPauseMs shl attempt.coerceAtMost(5L).toInt()
+
+    /**
+     * Refreshes for one emission of dataFlow, trying again after a failure. Returns null when every
+     * attempt failed, so that the collection survives and the next change gets new attempts. The
+     * pauses are spent without the mutex, which refreshWidget holds only while it runs.
+     */
+    private suspend fun refreshWithRetry(): ChannelResult<Unit>? {
+        for (attempt in 0 until maxRefreshAttempts) {
+            try {
+                return refreshWidget()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 失败原因已由 refreshWidget 记录
+                if (attempt < maxRefreshAttempts - 1) {
+                    delay(retryPause(attempt.toLong()))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the trySend result, which succeeds on this conflated channel unless it is closed; the
+     * collector of dataFlow discards it. A failure is stored in syncFailure and rethrown.
      */
     suspend fun refreshWidget(): ChannelResult<Unit> {
         mutex.lock()
         try {
 
+            // Everything is read afresh on each run. dataFlow relies on this when it collapses
+            // emissions and when it retries.
             val settings: AppSettingsModel = context.appSettings.first()
             // An id of length 0 skips all three lookups, so config stays null and the widget gets
             // empty data with WidgetAppSettings(1, null).
@@ -133,7 +195,7 @@
             val currentSessions = if (currentConfigId.length <= 0) emptyList() else
                 sessionRepo.getSessions(currentConfigId, currentConfig)
 
-            // 4. 获取跳过的日期
+            // 4. 获取跳过的日期（dataFlow 也会监听其变化）
             val skippedDates = settings.skippedDates
 
             // 检查是否需要同步
@@ -156,8 +218,15 @@
                 )
             }
 
-            // 通知刷新完成
+            // 清除之前的失败原因，并通知刷新完成
+            syncFailure.value = null
             return refreshChannel.trySend(Unit)
+        } catch (e: Exception) {
+            // 取消不算失败；其他异常记录后原样抛出
+            if (e !is CancellationException) {
+                syncFailure.value = e
+            }
+            throw e
         } finally {
             // Released in finally so a failing DAO call or builder cannot leave later refreshes
             // and checks suspended on lock.
